Entries in the listener's per-call map are removed only by callEnd or callFailed. OkHttp fires callEnd only after the response body has been consumed or closed. A caller that leaks a response body therefore leaves its Call and meter in the map for as long as the listener lives, and that call is never logged. The one-minute clean time and the empty timer hook suggest a cleanup that was planned and never built. Calls that stay open longer than the clean time should be logged with whatever stages they reached, then dropped. Normal calls should log exactly as they do today.

Today the listener creates a NetMeter in callStart and stores it in timeMap under the Call. Only printAndRemoveNetMeter ever takes it out, and only callEnd and callFailed reach that method. The private helper onTimerExpired would also reach it, but nothing calls that helper. startTimer is called from callStart, yet its body is empty, and the constant CLEAN_TIME of one minute is never read. So the file already sketches a per-call expiry, but the timer part does not exist.

That gap matters because of how OkHttp ends a call. For a successful exchange, callEnd fires when the response body is exhausted or closed, not when the headers arrive. If a caller reads the status code and drops the Response without closing it, callEnd never fires. The entry then stays in timeMap and keeps a strong reference to the Call, and through the Call to its Request. No latency line is ever written for it. Because the map lives as long as the listener, every such leak adds up over time.

Take a call that starts at 1000. Its response headers start at 1150 and end at 1200, and the body is never closed. Under the present lines nothing is logged and the entry stays forever. With the planned behaviour, a cleaner runs about one minute after callStart and removes the entry. It logs an error line saying the call did not finish within 60000 ms, then the usual latency line. In that line resHeaderSE reads 150-200 and resBodySE reads -1--1. resDelay reads 999 - 1150 = -151, and both callEnd and callFailed read -1, which together show the call never completed. A normal call that ends at 1300 still prints its line once from callEnd, and its timer is cancelled, so nothing else is logged.

One option is a lazy sweep: on every callStart, walk timeMap and drop meters whose callStart is older than CLEAN_TIME. That needs no thread. But the listener may see no new calls for a long time, and then the stale entries are never printed. The log line would also show up at an arbitrary later moment. The existing shape of startTimer(call) and onTimerExpired(call) points to a timer per call, and I follow that.

For the timer I use one static ScheduledThreadPoolExecutor shared by all listener instances. It has a single daemon thread named NetworkMeterCleaner, so it never keeps the process alive. Creating a thread per listener would be wasteful, since the work is a rare removal and print. I call setRemoveOnCancelPolicy(true) on it. Without that, a cancelled timer would stay in the queue for the rest of the minute and keep the Call reachable through its lambda. That would move the retention problem rather than solve it for normal calls. The executor is never shut down, so schedule cannot be rejected.

The scheduled future is stored on the NetMeter itself, in a volatile field, with small private setCleanTimer and cancelCleanTimer methods. A second map keyed by Call would have to be kept in step with timeMap. Keeping the future on the meter ties its lifetime to the entry. The outer class already creates every meter through the private constructor, so these methods stay private too.

Ordering in callStart matters. startTimer now takes the meter and runs before timeMap.put. Once the meter is reachable through the map, its future is already set. So a callEnd on another thread, arriving right after the put, always finds something to cancel. If I armed the timer after the put, a very fast callEnd could remove the meter first. The timer would then stay queued for a full minute holding the Call, and do nothing when it fired.

Concurrency is the main thing to get right. Today printAndRemoveNetMeter does containsKey, then prints via getNetMeter, then removes. Those are three separate map operations, which is harmless while only callEnd or callFailed can close an entry. With a cleaner thread added, both sides could pass containsKey and print twice. So printAndRemoveNetMeter now calls timeMap.remove(call), which returns the meter atomically. Only the caller that gets a non-null result cancels the timer and prints. To make that work, printNetMeterInfo takes the meter as a parameter instead of looking it up again. The old comment saying that removing first would print nothing is replaced, since it no longer holds. onTimerExpired uses timeMap.remove(call, meter), which removes only if the map still holds the exact meter this timer was armed for. If a second callStart on the same Call replaced the meter, the old timer cannot remove the new one. callStart also cancels the replaced meter's timer, using the value returned by put.

The timer cancels with cancel(false), so it never interrupts the cleaner thread in the middle of a print. If callEnd and the cleaner race, one of the two remove calls wins and prints. The other finds nothing. The only loss is that callEnd's stamp may go into a meter the cleaner has already removed and printed. That is acceptable for a call that took a full minute.

The meter's fields are plain longs written by the callback threads. When the cleaner prints a meter, nothing guarantees it sees the latest writes. The NetMeter comment claimed that only its own call's callbacks touch it, which is no longer the whole story. I reword it to say the cleaner reads the meter and that the printed figures may lag slightly. For a diagnostic log line I prefer that to making every stamp volatile or synchronized.

getNetMeter also used a containsKey-then-get pair. I reduce it to a single get, which gives the same result for a present or absent key and cannot observe an entry vanishing between the two steps. Its comment now mentions that an expired entry also yields empty, so stage events after expiry are dropped like those of an unknown Call.

printNetMeterInfo keeps its requestType logic and the exact "requestType = ... latency -> ..." text, so existing log parsing still works. The expiry only adds one extra error line before it. Several comments become false and need updating: the file header (entries now also close on expiry, and removal now happens before printing), the timeMap description, and the connectFailed remark that the entry stays open until callEnd or callFailed. The constant gets a comment saying it is the per-call expiry measured from callStart. Its value stays the same.

A test should pin down several cases. A normal callStart followed by callEnd logs once, and no expiry line follows. A second callStart on the same Call leaves the new meter in place after the old timer's moment. callEnd racing the cleaner prints at most once. An open call is gone from the map after expiry, and its printed line shows -1 for both callEnd and callFailed. The expiry time is a constant, so such a test probably has to drive onTimerExpired directly rather than wait a real minute.

@@ -2,9 +2,12 @@
  * Times the stages of each OkHttp call and logs one latency line per call when it ends or fails.
  * callStart creates a NetMeter keyed by the Call in a concurrent map. Each later stage callback
  * looks that meter up and stamps the current wall-clock time into it; events for a Call with no
- * entry are dropped. callEnd or callFailed prints the meter with the last segment of the request
- * path, then removes the entry. Connect, request and response failures are only logged: they leave
- * the timings untouched and do not close the entry.
+ * entry are dropped. callEnd or callFailed removes the entry, then prints the meter with the last
+ * segment of the request path. Connect, request and response failures are only logged: they leave
+ * the timings untouched and do not close the entry. A call that reaches neither callEnd nor
+ * callFailed within CLEAN_TIME of callStart, for example because its response body is never
+ * closed, is removed and printed by a shared cleaner thread, so its entry does not stay in the
+ * map for the life of the listener.
  */
 package com.hihonor.intellianalytics.unifiedaccess.http;
 
@@ -18,6 +21,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -31,7 +37,18 @@
 public class NetworkMeterEventListener extends EventListener {
     private static final String TAG = "NetworkMeterEventListener";
 
+    /**
+     * Milliseconds after callStart at which a call that has not ended or failed is printed and
+     * dropped from timeMap.
+     */
     private static final long CLEAN_TIME = 1 * 60 * 1000;
+
+    /**
+     * Single daemon thread shared by all listeners. It only runs the expiry of meters, so one
+     * thread is enough, and being a daemon it never keeps the process alive. Cancelled timers are
+     * removed from its queue at once, so a finished call is not held for the rest of CLEAN_TIME.
+     */
+    private static final ScheduledThreadPoolExecutor CLEANER = createCleaner();
 
     /**
      * Only the initial capacity of timeMap; the map still grows when more calls are in flight at
@@ -40,9 +57,10 @@
     private static final int EVENT_TYPE_DEFAULT_SIZE = 4;
 
     /**
-     * Holds one entry per call from callStart until callEnd or callFailed. It is a concurrent map
-     * so that callbacks of calls running on different threads can read and write it through the
-     * same listener.
+     * Holds one entry per call from callStart until callEnd or callFailed, or until the entry
+     * expires CLEAN_TIME after callStart. It is a concurrent map so that callbacks of calls running
+     * on different threads, and the cleaner thread, can read and write it through the same
+     * listener.
      */
     private Map<Call, NetMeter> timeMap = new ConcurrentHashMap<>(EVENT_TYPE_DEFAULT_SIZE);
 
@@ -133,17 +151,34 @@
 
     /**
      * The null check is needed because ConcurrentHashMap throws NullPointerException for a null
-     * key. A Call that never went through callStart, or whose entry was already removed, yields
-     * empty, so the stage callbacks do nothing for it.
+     * key. A Call that never went through callStart, or whose entry was already removed or has
+     * expired, yields empty, so the stage callbacks do nothing for it. A single get is used so the
+     * entry cannot vanish between a lookup and a read.
      */
     private Optional<NetMeter> getNetMeter(Call call) {
         if (call == null) {
             return Optional.empty();
         }
-        return Optional.ofNullable(timeMap.containsKey(call) ? timeMap.get(call) : null);
-    }
-
-    private void startTimer(Call call) {
+        return Optional.ofNullable(timeMap.get(call));
+    }
+
+    private static ScheduledThreadPoolExecutor createCleaner() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "NetworkMeterCleaner");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Arms the expiry of one meter. It runs before the meter is published in timeMap, so whoever
+     * later finds the meter through the map also finds its timer and can cancel it.
+     */
+    private void startTimer(Call call, NetMeter meter) {
+        meter.setCleanTimer(CLEANER.schedule(() -> onTimerExpired(call, meter), CLEAN_TIME,
+                TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -156,9 +191,14 @@
         // first setter used on a meter. Calling it later would erase stages already stamped.
         NetMeter meter = new NetMeter();
         meter.setCallStart(System.currentTimeMillis());
+        startTimer(call, meter);
         // A second callStart for the same Call replaces the meter and discards its earlier stamps.
-        timeMap.put(call, meter);
-        startTimer(call);
+        // The replaced meter's timer is cancelled; its expiry would not remove the new meter
+        // anyway, because the cleaner only removes the exact meter it was armed for.
+        NetMeter replaced = timeMap.put(call, meter);
+        if (replaced != null) {
+            replaced.cancelCleanTimer();
+        }
     }
 
     @Override
@@ -272,8 +312,8 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress,
                               Proxy proxy, Protocol protocol, IOException ioe) {
-        // Only logs. No timestamp is recorded, and the entry stays open until callEnd or
-        // callFailed.
+        // Only logs. No timestamp is recorded, and the entry stays open until callEnd, callFailed
+        // or its expiry CLEAN_TIME after callStart.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         String exception = "connectFailed Exception:" + (ioe == null ? "" : ioe.toString());
         RunLog.e(TAG, exception);
@@ -295,34 +335,45 @@
         RunLog.e(TAG, exception);
     }
 
-    private void onTimerExpired(Call call) {
-        if (timeMap.containsKey(call)) {
-            printAndRemoveNetMeter(call);
-        }
-    }
-
-    /**
-     * The order is required. printNetMeterInfo reads the meter back from timeMap, so removing
-     * first would print nothing.
+    /**
+     * Runs on the cleaner thread once CLEAN_TIME has passed since callStart. The entry is only
+     * dropped when the map still holds this very meter: a Call that already ended, or whose meter
+     * was replaced by a later callStart, is left alone. The meter is printed as it stands, so
+     * callEnd and callFailed both show -1 for a call that never finished.
+     */
+    private void onTimerExpired(Call call, NetMeter meter) {
+        if (call == null || meter == null) {
+            return;
+        }
+        if (timeMap.remove(call, meter)) {
+            RunLog.e(TAG, "call not finished within " + CLEAN_TIME + " ms, meter dropped");
+            printNetMeterInfo(call, meter);
+        }
+    }
+
+    /**
+     * Removes the entry and prints the meter it held. remove returns the meter atomically, so when
+     * callEnd, callFailed and the cleaner race for the same Call, only one of them prints. The
+     * timer is cancelled here so the cleaner drops the task at once.
      */
     private void printAndRemoveNetMeter(Call call) {
         if (call == null) {
             return;
         }
-        if (timeMap.containsKey(call)) {
-            printNetMeterInfo(call);
-            timeMap.remove(call);
-        }
-    }
-
-    /**
-     * Nothing is logged unless both the meter and the URL are present.
-     */
-    private void printNetMeterInfo(Call call) {
-        Optional<NetMeter> optionalNetMeter = getNetMeter(call);
+        NetMeter meter = timeMap.remove(call);
+        if (meter != null) {
+            meter.cancelCleanTimer();
+            printNetMeterInfo(call, meter);
+        }
+    }
+
+    /**
+     * The meter is passed in because it has already been removed from timeMap. Nothing is logged
+     * unless the URL is present.
+     */
+    private void printNetMeterInfo(Call call, NetMeter netMeter) {
         Optional<HttpUrl> optionalHttpUrl = getHttpUrl(call);
-        if (optionalNetMeter.isPresent() && optionalHttpUrl.isPresent()) {
-            NetMeter netMeter = optionalNetMeter.get();
+        if (optionalHttpUrl.isPresent()) {
             HttpUrl httpUrl = optionalHttpUrl.get();
             // Takes the last path segment as the request type. For "/v1/events/" the trailing
             // slash is cut to give "/v1/events", lastIndexOf("/") is 3, and the result is
@@ -347,7 +398,8 @@
 
     /**
      * Mutable holder of epoch-millisecond stamps and two byte counts for one call. It is not
-     * synchronized; only the callbacks of its own call write to it.
+     * synchronized; only the callbacks of its own call write the stamps. The cleaner thread may
+     * read them when the call expires, so an expired line can lag slightly behind the last stamp.
      */
     public static class NetMeter {
         private long callStart;
@@ -389,6 +441,12 @@
         private long callEnd;
 
         private long callFailed;
+
+        /**
+         * Pending expiry of this meter, set once before the meter is put into timeMap and cleared
+         * when the meter is closed by callEnd, callFailed or a replacing callStart.
+         */
+        private volatile ScheduledFuture<?> cleanTimer;
 
         /**
          * Private, so only the enclosing listener creates meters, and it always follows with
@@ -501,6 +559,21 @@
 
         public void setCallFailed(long callFailed) {
             this.callFailed = callFailed;
+        }
+
+        private void setCleanTimer(ScheduledFuture<?> cleanTimer) {
+            this.cleanTimer = cleanTimer;
+        }
+
+        /**
+         * Cancels without interrupting, so a cleaner already printing this meter is not cut off.
+         */
+        private void cancelCleanTimer() {
+            ScheduledFuture<?> timer = cleanTimer;
+            if (timer != null) {
+                timer.cancel(false);
+                cleanTimer = null;
+            }
         }
 
         @Override
